Constructor lookup accepts a calling convention but ignores it, so a caller asking only for VarArgs constructors is handed an ordinary one. Such a request should find nothing and return null, while every other convention value and the argument checks keep working as today.

The overload of GetConstructor that takes callConvention checks its arguments, filters by bindingAttr and goes on to the binder without ever looking at the convention. The comment in the shorter overload says so outright: the 3 it passes has no effect. A caller who fills in that parameter gets no sign that it was dropped, and can end up with a constructor of a kind it explicitly did not ask for.

The values are bit flags: Standard is 1, VarArgs is 2 and Any is both. The constructors held here come from Java classes, and a Java variable-arity constructor simply takes an array as its last parameter, so I treat all of them as Standard. That makes the answer depend on the request alone, and I don't need to ask each ConstructorInfo for its convention or filter the array element by element. Only a request with the VarArgs bit and without the Standard bit rules everything out. Masking with 3 and comparing with 2 expresses exactly that, and it ignores higher bits such as HasThis (32).

With callConvention 2 and types matching a public constructor, the present code still hands the candidates to the binder, which probably returns that constructor; the new code returns null. With 34 the mask also leaves 2, so the result is null again. With 3, 1 or 33 the mask leaves 3 or 1 and the lookup proceeds as before. I let 0 through as well, because it names no convention and rejecting it could break callers who pass it as a neutral value.

The test belongs after the argument checks, so a modifiers array of the wrong length still raises ArgumentException even for a VarArgs request. A custom binder is not consulted when the convention excludes everything, since it would have no candidates to choose from. The comment about the 3 becomes false and has to explain that Any leaves the search unrestricted. Tests should pin null for 2 and 34, an unchanged match for 0, 1 and 3, and the exception taking precedence over the null result.

@@ -100,6 +100,10 @@
     if (modifiers != null && types.length != modifiers.length) {
         throw new ArgumentException();
     }
+    // A convention that no constructor here can have finds nothing, whatever the binder.
+    if (!acceptsStandardConvention(callConvention)) {
+        return null;
+    }
     ConstructorInfo[] arr = GetConstructors(bindingAttr);
     // A null binder falls back to the shared default binder.
     if (binder == null)
@@ -111,8 +115,7 @@
                                         Binder binder,
                                         Type[] types,
                                         ParameterModifier[] modifiers) throws NotImplementedException {
-    // The five-argument overload never reads callConvention, so the 3 passed here does not affect
-    // the result.
+    // 3 is Any (Standard | VarArgs), so the calling convention does not narrow the search here.
     return GetConstructor(bindingAttr,
         binder,
         3,
@@ -139,6 +142,16 @@
     return answer;
   }
   
+  /**
+   * Tells whether a requested calling convention can match the constructors held here. Java
+   * constructors all count as Standard, so only a request for VarArgs without Standard rules
+   * them out. Any other value, including 0, is accepted.
+   */
+  private static boolean acceptsStandardConvention(int callConvention) {
+    // Standard is 1, VarArgs is 2; higher bits such as HasThis are ignored
+    return (callConvention & 3) != 2;
+  }
+
   private boolean checkParameters(Type[] types, ParameterInfo[] params) {
     for (int j = types.length-1; j >= 0; j--) {
       if(!types[j].equals(params[j].get_ParameterType()))
